When the shop screen is recreated, for example after a rotation, it forgets which goods category the user was browsing and jumps back to the one it was launched with. Keep the user on the category they last had open, so they do not lose their place.

initPresenter prepares GiftPlayerHelper and goes straight to loadGoodsTabs without consulting any saved state. Once the categories arrive, the pager is told to show mPosition, which comes from the "selectPropTable" extra. That extra still holds the launch value after a recreation. ViewPager2 does save its own page, but the explicit currentItem assignment after attach overrides whatever it restores. The user's swipes therefore have no influence on the rebuilt screen.

I want to save the category id and not the page index. The extra already carries an id, and the category list is probably fetched again after a recreation, so an index could point at a different category if the order changes. The tab strategy already receives each position, so it can store the id from data as the tab's tag. On recreation I write the saved id back into the intent before loadGoodsTabs runs, so the existing selection path handles it without a second lookup. Restoring in onRestoreInstanceState would be riskier, because it runs after onCreate, and the callback might already have used the launch value by then.

Take ids 4, 7 and 9, a launch with 7, and a swipe to 9. Today a rotation brings the screen back to 7, since the extra is still 7. With the change, 9 is saved, the extra becomes 9, and the pager opens at index 2. If the activity is destroyed before the list arrives, getTabAt returns null and the id from the intent is saved, so a pending request for 7 survives. Screens opened through start fall back to 0 in that case, the same value as a missing extra.

A first launch has a null savedInstanceState, so callers of start and startWithTab get what they get now. A test should recreate the activity after a page change, and also once before the categories load. It still has to be checked that GoodsPurchaseFragment can be re-instantiated by the fragment manager, as recreation already depends on that.

@@ -53,7 +53,19 @@
         //初始化礼物播放器
         GiftPlayerHelper.getInstance().init(this, this, this)
 
+        //重建时恢复离开前所在的分类
+        if (savedInstanceState != null) {
+            intent.putExtra("selectPropTable", savedInstanceState.getInt("selectPropTable"))
+        }
         loadGoodsTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 分类列表未加载完时还没有 tab，沿用 intent 中的分类 id
+        val currentTab = viewBinding.tabLayout.getTabAt(viewBinding.pager.currentItem)
+        val categoryId = currentTab?.tag as? Int ?: intent.getIntExtra("selectPropTable", 0)
+        outState.putInt("selectPropTable", categoryId)
     }
 
     override fun createBinding(): TabPagerBinding5 {
@@ -107,7 +119,11 @@
                 // The strategy reads titles by position, which works only because titles and
                 // fragments were filled in the same order.
                 TabLayoutMediator(viewBinding.tabLayout, viewBinding.pager,
-                    TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int -> tab.setText(titles[position]) }).attach()
+                    TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
+                        tab.setText(titles[position])
+                        // 记录分类 id，供 onSaveInstanceState 读取
+                        tab.tag = data[position].id
+                    }).attach()
                 // Set after attach, so the selected tab follows the page.
                 viewBinding.pager.currentItem = mPosition
             }
